A fragment that uses this delegate has no point at which it can tidy up its binding when its view goes away. By the time onDestroyView runs, the cached binding is already gone, so detaching an adapter or a listener there does not work. Let a fragment declare cleanup that receives the binding just before it is dropped, for every view it creates. Existing usages must behave as before.

When the view lifecycle reaches ON_DESTROY, the observer's onDestroy sets isDestroyViewed to true and sets binding to null, and nothing else happens. AndroidX dispatches that event before it calls the fragment's own onDestroyView, so cleanup written in onDestroyView comes too late. getValue no longer finds a cached binding there, and since the view lifecycle is already destroyed, the read probably ends in an exception. A fragment that wants to set a RecyclerView's adapter to null therefore has to keep its own reference to the view, which defeats the purpose of the delegate.

The delegate is the one place that knows both the binding and the moment it is dropped, so the hook belongs here. I could keep the binding alive until after onDestroyView, but that would change when existing fragments lose it, and the delegate only listens to lifecycle events anyway. A third constructor parameter of function type is also possible, but a call that passes the factory as a trailing lambda would then bind that lambda to the wrong parameter. A member function that returns the delegate avoids this. The Fragment.viewBinding extension already returns FragmentViewBindingDelegate, so a fragment can chain doOnDestroyView directly onto it in the property declaration.

Take a fragment that reads its binding in onViewCreated and sets list.adapter. Under the present lines, ON_DESTROY turns the cached binding into null and the adapter stays attached to the old RecyclerView. With doOnDestroyView { it.list.adapter = null } declared, ON_DESTROY first passes that same binding to the action, which detaches the adapter, and then sets binding to null. If the fragment never reads the property for a given view, binding is already null at ON_DESTROY. In that case I skip the actions, because inflating or binding something only to clean it up makes no sense.

The order inside onDestroy matters. The actions have to run while binding is still set, so that an action that reads the fragment's property instead of its parameter gets the cached instance from the first line of getValue. The actions are kept in a list and run in the order they are added, so a second registration does not silently replace the first. They are never removed, because the delegate outlives a single view and each later view needs the same cleanup. For that reason registration belongs in the property declaration and not in a per-view callback, and the KDoc should say so. An action that throws propagates its exception before binding is cleared, and I leave that alone, since hiding a failure in cleanup code would be worse.

With no action registered, the loop has nothing to run and onDestroy does what it does today. A test should pin down that an action receives the same instance the fragment read earlier, and that it runs once per view across two view creations. It should also check that two actions keep their order, that nothing runs when the binding was never read, and that reading the property inside an action returns the cached binding.

@@ -25,6 +25,9 @@
     private var binding: T? = null
     private var isDestroyViewed: Boolean = false
 
+    // Kept for the lifetime of the delegate, because every new view needs the same cleanup.
+    private val destroyViewActions = mutableListOf<(T) -> Unit>()
+
     init {
         fragment.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -38,6 +41,11 @@
                         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                         fun onDestroy(owner: LifecycleOwner) {
                             isDestroyViewed = true
+                            // Run the actions while the binding is still cached, so that an
+                            // action may also read the fragment's binding property.
+                            binding?.let { current ->
+                                destroyViewActions.forEach { action -> action(current) }
+                            }
                             binding = null
                         }
                     })
@@ -45,6 +53,22 @@
             }
         }
         )
+    }
+
+    /**
+     * Registers an [action] that receives the binding right before it is cleared, each time a
+     * view of the fragment is destroyed. The fragment's onDestroyView is too late for this.
+     *
+     * Actions run in the order they were added. They are skipped for a view whose binding was
+     * never read. Call this once, where the property is declared:
+     *
+     *     private val binding by viewBinding(factory).doOnDestroyView { it.list.adapter = null }
+     *
+     * @return this delegate, so that the call can be chained
+     */
+    fun doOnDestroyView(action: (T) -> Unit): FragmentViewBindingDelegate<T> {
+        destroyViewActions.add(action)
+        return this
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
